A component page should get its module id only from its own arguments, and that id should never be null. Today `newInstance` also writes the id into a static field shared by every page, so it always holds whatever id was requested last. Worse, `getModuleId` only falls back to an empty string when there are no arguments at all. If the arguments exist but hold no id, or `newInstance` was given a null id, the provider is built with a null module id. Every page should reliably resolve to the id it was created with, or to an empty string.

The fragment has two ways of holding the module id. `newInstance` assigns the incoming value to the static `mModuleId` and then copies that static into a new `Bundle` under the literal key "bundle_module_id". `getModuleId` ignores the static and reads the arguments. Its own comment admits the static keeps the id from the latest `newInstance` call for every instance. So the field is shared mutable state that no read path depends on. The only thing it does is feed the bundle through a detour.

The detour is harmless today only because the static is written and read in the same call. It still looks like a source of truth it is not. Anyone who later reads `mModuleId` from an instance method gets whichever page was created last, not this page's id. Two pages on the back stack, say one created with "42" and later one with "7", would both see "7". The arguments are the only per-instance storage that survives recreation, so the id has to live there alone.

The more concrete defect is in `getModuleId`. It returns an empty string only when `getArguments()` is null. When arguments exist, it returns whatever `getString("bundle_module_id")` yields, which is null if the key is absent or if `newInstance` was called with a null id. `initProvider` passes that straight into `new ComponentPageModuleProvider(getEventID(), getModuleId())`. So the provider can receive null in two cases, even though the method already promises an empty string for the no-arguments case. The fallback is simply applied inconsistently.

Take two inputs. With `newInstance(null)`, the arguments hold a null value under the key. Today `getModuleId` returns null and the provider is built with a null module id. Afterwards it returns "". With a fragment whose arguments bundle exists but never got the key, today's result is again null and the new result is "". With `newInstance("42")`, both versions return "42". The only caller-visible difference is that `getModuleId` never returns null any more.

I am leaving the key's value as "bundle_module_id". Arguments are saved with the fragment's state and restored on recreation, so changing the string would stop restored pages from finding their id. I will name it once as a private constant and use it in both `newInstance` and `getModuleId`. Then the writer and the reader cannot drift apart, which is the same class of mistake as the duplicated id storage.

For the fallback, `Bundle.getString(key, default)` is an option. I will instead read the value and map null to "" by hand. That keeps the behaviour obvious from the code and leans on nothing beyond the plain `getString` the file already calls. I will also read `getArguments()` into a local once instead of calling it twice, which reads more clearly.

Callers are unaffected. `GEMainActivity` and `RedirectUtils` both call `ComponentPageFragment.newInstance(moduleId)` with a single string and use the fragment it returns. That signature and return type stay the same. `ContainersAdapter` and `ContainerView` hold a reference to the fragment, and `getModuleId` keeps its name and public visibility. The static field is private, so removing it breaks nothing outside this class.

Several comments now become wrong and have to change. The javadoc on the static field goes away with the field. The header should say that the id comes only from the arguments and that a missing or null id becomes an empty string. The comment in `initProvider` should state that the module id it passes is never null. The comment on `getModuleId` should list all three empty-string cases rather than only the missing-arguments one.

I am not touching `loadContainers` or `refreshList`. An empty container list still leaves the list without an adapter, and the adapter is still built from the provider's list together with `hasBottomNavigation()`. The provider may now see "" where it used to see null. That is the contract `getModuleId` already claimed, so the provider probably handles an empty id the same way it does for fragments created without arguments. That is worth checking.

A test should cover four cases. A fragment built by `newInstance("42")` reports "42". One built by `newInstance(null)` reports "". One given an empty `Bundle` as arguments reports "". One with no arguments reports "". A fifth case should create two fragments in sequence and confirm each still reports its own id, which pins down that nothing is shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a component-page module as a sticky-header list of containers. newInstance stores the
- * module id in the arguments, and the provider is built from the event id and that module id.
+ * module id in the arguments only, and the provider is built from the event id and that module id.
+ * A missing or null module id is read back as an empty string, never as null.
  * After the list view is bound, initViews sets a ContainersAdapter over the provider's containers,
  * but only when there is at least one container.
  */
@@ -24,16 +25,19 @@
     private ContainersAdapter mContainersAdapter;
 
     /**
-     * Static, so it keeps the id from the latest newInstance call for every instance; getModuleId
-     * reads the arguments instead.
+     * Arguments key under which newInstance stores the module id. The value must stay the same so
+     * that arguments restored from saved state are still found.
      */
-    private static String mModuleId;
+    private static final String ARG_MODULE_ID = "bundle_module_id";
 
+    /**
+     * Creates a page for the given module. The id is kept only in the new fragment's arguments, so
+     * every page reads back the id it was created with and no state is shared between pages.
+     */
     public static ComponentPageFragment newInstance(String moduleId) {
-        mModuleId = moduleId;
         ComponentPageFragment fragment = new ComponentPageFragment();
         Bundle args = new Bundle();
-        args.putString("bundle_module_id", mModuleId);
+        args.putString(ARG_MODULE_ID, moduleId);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,14 +56,22 @@
     @Override
     protected ComponentPageModuleProvider initProvider() {
         // Each fragment gets its own provider, keyed by event id and the module id from its
-        // arguments.
+        // arguments; the module id passed here is never null.
         return new ComponentPageModuleProvider(getEventID(), getModuleId());
     }
 
+    /**
+     * Returns the module id this page was created with. Returns an empty string when the fragment
+     * has no arguments, when the arguments hold no module id, or when the stored id is null.
+     */
     public String getModuleId() {
-        // Returns an empty string when the fragment was created without arguments.
-        return getArguments() != null ? getArguments().getString(
-                "bundle_module_id") : "";
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+
+        String moduleId = args.getString(ARG_MODULE_ID);
+        return moduleId != null ? moduleId : "";
     }
 
     @Override
